When Android reports that a BLE scan has failed, nothing in the scan manager reacts. The listener stays set and the app looks as if it is scanning, but no device ever shows up until someone stops and starts the scan by hand.

A scan that fails for a passing reason should recover by itself. It should try again a small, bounded number of times with growing pauses, and each failure should be recorded in the log. Failures that trying again cannot help should be left alone. Stopping the scan must also end any recovery still waiting, and a new start should begin afresh.

The system callback here overrides onScanResult and nothing else. The platform reports a scan that could not start, or that broke down, through onScanFailed, and its default implementation does nothing. So internalStartScan stores the listener, calls startScan, writes its log line and returns normally, whatever happens afterwards. If the failure arrives a moment later, the stored callback is still non-null, no results come, and the log says only that the scan was started.

Some of these failures are temporary. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR often come from a Bluetooth stack that is busy or restarting, and a later attempt has a fair chance. Two others are different. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback object is already running, so restarting would disturb something that works. SCAN_FAILED_FEATURE_UNSUPPORTED will not change with time. I therefore retry everything except those two, which also covers error codes that newer platform versions add.

The obvious alternative is to pass the failure to the listener and let it decide. The only method these lines use on that listener is onScan, and adding a method to its type would probably touch every implementer. Recovering inside the manager needs nothing from callers. When the attempts run out, the listener still isn't told, but the log now holds the error code of each failure, which is more than there is today.

For the retry I want the same start path as the first attempt, so the filter conversion and the startScan call move into a helper that internalStartScan and the retry both use. The helper reads the filters from ScanFilterManager each time. If they change while a retry is waiting, the new attempt uses the current set, which seems right to me because that manager is where the app keeps its choice. The first start still calls getBluetoothLeScanner() without a check, exactly as now.

The retry itself has one platform quirk to respect. On some system versions a callback whose scan failed may stay registered, and a plain startScan with the same object would then be refused as already started. Since this class deliberately keeps one callback object, I call stopScan with it just before starting again. For an object that is not registered, stopScan is harmless. The retry also looks up the scanner when it runs and does nothing if it is null, because Bluetooth may have been switched off during the pause.

The limits need care, since Android 7 and later quietly throttle an app that starts scans too often, at roughly five starts in thirty seconds. Three retries after the first start make four starts in all, which stays under that unless the caller is also restarting rapidly. The count belongs to one internalStartScan and is not reset when results arrive. Resetting it would give a long scan more chances, but a scan that keeps failing right after its first result would then restart every two seconds and run into the throttle.

Take error code 2, the registration failure, arriving after every attempt. Today the first one is ignored and the scan is dead. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth finds retryCount at 3 and only logs. With error code 1, already started, today nothing happens, and afterwards the code is logged while the running scan carries on undisturbed.

Stopping has to win over a waiting retry. internalStopScan clears the callback, and it now also removes the retry from mHandler. The retry checks the callback again when it runs, in the same spirit as the check in the result path. internalStartScan removes a waiting retry too and sets the count back to zero, so an old pause cannot restart a fresh scan. The failure is posted to mHandler before it touches retryCount, which keeps it on the thread where results are handled. Start and stop probably run on that thread as well, though that still has to be checked.

A test should drive onScanFailed with a controllable looper. It should pin down the three delays, that a fourth failure schedules nothing, and that codes 1 and 4 never lead to a restart. It should also show that a stop during the pause leaves startScan uncalled, that a new start restores the full allowance, and that stopScan comes before startScan on a retry. One more case should have the scanner null when the pause ends, expecting neither an exception nor a start.

@@ -5,6 +5,8 @@
  * a ScanRecord on the callback's thread and then posted to mHandler. On that thread it is wrapped
  * in a ScanResult and handed to the stored callback, if one is still set. internalStopScan stops
  * the scan and clears the callback, so results that were queued but had not yet run are dropped.
+ * A scan that the system reports as failed is started again after a growing delay, at most
+ * MAX_START_RETRIES times per internalStartScan; internalStopScan cancels a waiting retry.
  */
 package com.dravanex.qnble.scanner;
 
@@ -23,6 +25,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopScanManager extends BleScanManager {
     private final static String TAG = "LollipopScanManager";
+    private final static int MAX_START_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+    // Retries scheduled since the last internalStartScan.
+    private int retryCount;
     /**
      * Written by internalStartScan and cleared by internalStopScan, and read inside posted
      * runnables; null means there is no listener.
@@ -54,12 +60,44 @@
                 }
             });
         }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry(errorCode);
+                }
+            });
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            android.bluetooth.le.BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            // The scan may have been stopped, or Bluetooth switched off, during the delay.
+            if (callback != null && scanner != null) {
+                // A failed callback can stay registered, and startScan would then refuse it as
+                // already started.
+                scanner.stopScan(leScanCallback);
+                startSystemScan();
+            }
+        }
     };
 
     @TargetApi(21)
     @Override
     public void internalStartScan(final ScanCallback callback, boolean isForce) {
         this.callback=callback;
+        retryCount = 0;
+        mHandler.removeCallbacks(retryTask);
+        startSystemScan();
+        QNLogUtils.logAndWrite(TAG, "internalStartScan");
+    }
+
+    // Shared by the first start and by every retry.
+    private void startSystemScan() {
         // Every stored filter is converted. With null or empty filters the list stays empty, and
         // the system scan then reports all advertisements.
         List<ScanFilter> lstExistFilter = ScanFilterManager.getInstance().getFilters();
@@ -71,7 +109,20 @@
         // Low-latency mode scans continuously for the fastest discovery, at a higher power cost.
         android.bluetooth.le.ScanSettings systemSettings = new android.bluetooth.le.ScanSettings.Builder().setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         bluetoothAdapter.getBluetoothLeScanner().startScan(systemFilters, systemSettings, leScanCallback);
-        QNLogUtils.logAndWrite(TAG, "internalStartScan");
+    }
+
+    // Runs on mHandler. The delay doubles with each retry.
+    private void scheduleRetry(int errorCode) {
+        QNLogUtils.logAndWrite(TAG, "onScanFailed errorCode=" + errorCode);
+        // Already started means a scan is still running; an unsupported feature stays unsupported.
+        boolean retryable = errorCode != android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED
+                && errorCode != android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED;
+        if (callback == null || !retryable || retryCount >= MAX_START_RETRIES) {
+            return;
+        }
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     @TargetApi(21)
@@ -84,5 +135,6 @@
             bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
         }
         callback = null;
+        mHandler.removeCallbacks(retryTask);
     }
 }
